The splash opens the main screen the moment its jump comes due, even if the user has gone to the home screen or a page opened from the ad. Main should wait until the splash is on screen again, so it never interrupts whatever the user is doing.

launchMain has a single guard today: it returns when isFinishing is true. Otherwise it clears adPending and goes straight on to build the MainActivity intent. Nothing there asks whether the splash is still on screen. The jump is probably driven by timers and ad callbacks, which keep arriving after the user presses Home or follows an ad to another page. In that state, opening main either covers what the user is looking at or, on newer Android versions that restrict starting activities from the background, may not show at all, although the comment beside the intent says the splash is finished at that point.

I want the jump to be held, not dropped. A stopped flag is maintained in onStop and onStart, and launchMain records jumpHeld and returns when the screen is stopped. onStart then calls launchMain again if a jump is held. Stopping the timers in onStop and restarting them would be the other route, but it would miss a direct call from an ad callback and would need the remaining delay tracked. Putting the check in launchMain covers every caller of that function. I choose stop over pause because a dialog or the notification shade drawn over the splash should not delay anything.

The order inside launchMain matters. The hold comes after adPending is cleared, so SDK init finishing late should not start an ad step once the jump is already due. Several jumps coming due while stopped only set jumpHeld again, and the isFinishing check still stops a second launch after the held one runs. stopped starts as false, so work done before the first onStart behaves as now. The existing tests bring the activity up with Robolectric's setup(), which leaves it started, so they should not meet the hold.

Take a jump that comes due after onStop: today the MainActivity intent is built at once, whereas with the hold jumpHeld becomes true, no intent is built, and the next onStart opens main. With the splash on screen, stopped is false and the jump proceeds immediately, as today. A test should stop the activity, let the jump come due, assert that no activity is started, then start it again and assert exactly one MainActivity intent. A second case should return before the jump is due and check that main does not open early.

@@ -57,8 +57,24 @@
      */
     private var initSuccess = false
 
+    /** True between onStop and the next onStart, while the splash is not on screen. */
+    private var stopped = false
+    /** Set when a jump comes due while stopped; onStart then opens main. */
+    private var jumpHeld = false
+
     override fun getLayoutResId() = R.layout.activity_info
     override fun onSetupViews() {}
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        if (jumpHeld) launchMain()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopped = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -251,6 +267,11 @@
         // An SDK result arriving after the fallback jump neither loads the ad nor opens main again.
         if (isFinishing) return
         adPending = false
+        // Main must not open over another app or an ad page, so the jump waits for onStart.
+        if (stopped) {
+            jumpHeld = true
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         // The type extra of 1 goes to MainActivity, and finish removes the splash so back cannot
         // return to it.
